CalendarThemed can apply one palette while telling the rest of the theme the opposite. If a caller passes DarkColors and leaves darkTheme alone on a device in light mode, the calendar gets dark colors but a light flag. The reverse happens with LightColors on a dark device. Anything below that reads the flag then disagrees with the colors on screen.

When one of the two built-in palettes is in use, the flag handed on should match that palette, whatever darkTheme says. Custom palettes should keep following darkTheme, and existing calls must still compile.

CalendarThemed has two inputs that both speak about dark mode: the darkTheme parameter and the colors palette. When colors is omitted, the palette is picked from darkTheme, so the two agree. When colors is passed, it replaces that choice, but darkTheme is left as it was. The KDoc says so openly: darkTheme "is still forwarded as given". The call to SelectionColorsScope then receives colors and darkTheme side by side, with nothing to keep them consistent.

Take a call that passes only colors = DarkColors and content while the system is in light mode. darkTheme follows the system setting, so it resolves to false, and SelectionColorsScope receives DarkColors together with false. With the new lines it receives DarkColors together with true. The mirrored call, LightColors on a dark system, hands on true today and will hand on false. SelectionColorsScope probably publishes the flag to the content or uses it to choose dark variants of something. I still have to check which, but either way a flag that contradicts the palette is wrong input.

The cause is that the flag is treated as a record of what was requested, while its neighbour in the argument list is what was actually applied. The two values can differ as soon as the palette is overridden. The fix is therefore to work out the flag after the palette is known. I do this at the top of the function body and pass the result, paletteIsDark, in place of darkTheme. The value is computed from the current arguments on each composition, so it follows a palette or a system setting that changes while the calendar is on screen.

The obvious alternative is to read the flag back from the palette, since DarkColors is built with darkTheme = true. That would cover custom palettes as well. However, a constructor argument name does not prove that ThemeColors has a readable property of that name, and I do not want to rest the fix on a guess. Another option is to estimate darkness from one of the colors, but that needs a threshold and a decision about which role counts as the background. Both would be arbitrary for a palette whose roles are filled by position.

Recognising the two palettes defined here is exact and needs nothing new from ThemeColors. I compare with === because the question is whether the caller passed that very object, and the answer then does not depend on how ThemeColors defines equality. The check lives in a small private extension, isDarkPalette, which takes the requested flag as its fallback. The signature of CalendarThemed stays as it is, so positional and named calls keep compiling.

A palette that is neither DarkColors nor LightColors gets the fallback, which is exactly the darkTheme value handed on today. That leaves one gap: a custom dark palette passed without darkTheme on a light system still goes along with false. There is no reliable way to tell from here, so the KDoc now asks such callers to pass a matching darkTheme. A modified copy of DarkColors is a different object and falls under the same rule.

Two results change for callers who state both values. A call with darkTheme = true and colors = LightColors hands on true today and will hand on false. I think this is right, because the explicit palette already wins for the colors, and the flag should describe what is drawn. Calls that omit colors are unaffected, since the palette then comes from darkTheme and yields the same value back. The text selection colors are derived from colors alone, so they do not move either.

The header comment and the KDoc both need to describe the new rule, since the KDoc sentence about forwarding darkTheme as given becomes false. A test should cover both built-in palettes against both values of darkTheme and expect the flag to follow the palette in all four combinations. It should also pass a separately built ThemeColors with darkTheme set to true and then to false, and expect each value to arrive unchanged.

@@ -3,8 +3,9 @@
  * installs them. Each palette is a ThemeColors built by position from design-system swatches
  * converted to ULong, ending with a darkTheme flag. CalendarThemed picks a palette from the
  * dark-theme setting unless colors are passed, and builds typography from the text unit and
- * density. It then derives text selection colors from the palette and hands everything to
- * SelectionColorsScope inside AppTheme.
+ * density. It then derives text selection colors and the dark flag from the palette in use, so
+ * that an explicitly passed LightColors or DarkColors is never paired with the opposite flag, and
+ * hands everything to SelectionColorsScope inside AppTheme.
  */
 package calendar
 
@@ -177,9 +178,24 @@
 )
 
 /**
+ * Tells whether this palette is a dark one. LightColors and DarkColors are recognised by identity,
+ * so for them the answer does not depend on requestedDark. Any other palette, including a modified
+ * copy of one of these two, is taken to be what the caller asked for.
+ */
+private fun ThemeColors.isDarkPalette(requestedDark: Boolean): Boolean = when {
+    this === DarkColors -> true
+    this === LightColors -> false
+    else -> requestedDark
+}
+
+/**
  * Default parameters are evaluated in order, so colors sees the resolved darkTheme, and typography
- * sees the resolved textUnitType and density. Passing colors explicitly overrides the palette
- * choice, while darkTheme is still forwarded as given.
+ * sees the resolved textUnitType and density. darkTheme follows the system setting when it is
+ * omitted, and passing colors explicitly overrides the palette it would choose.
+ *
+ * The dark flag handed on to SelectionColorsScope describes the palette in use. For LightColors and
+ * DarkColors it follows the palette, even if darkTheme says otherwise. For any other palette it is
+ * darkTheme, so a caller that passes its own colors should pass a matching darkTheme with them.
  */
 @Composable
 fun CalendarThemed(
@@ -190,6 +206,11 @@
     typography: DesignSystemTypography = DesignSystemTypography(textUnitType, density),
     content: @Composable () -> Unit
 ) {
+    // colors may have been passed independently of darkTheme, so the flag is settled only once the
+    // palette is known. For example, DarkColors on a system in light mode gives true here, although
+    // darkTheme is false.
+    val paletteIsDark = colors.isDarkPalette(requestedDark = darkTheme)
+
     // The handle uses the palette's selection color as is, and the highlight uses the same color
     // with alpha set to 0.2. For example, an opaque selectionColor gives an opaque handle over a
     // highlight at alpha 0.2.
@@ -199,6 +220,6 @@
         // SelectionColorsScope takes. The scope is then invoked directly with the current composer
         // and 0 as its changed flags.
         @Suppress("UNCHECKED_CAST")
-        SelectionColorsScope(colors, darkTheme, selectionColors, content as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
+        SelectionColorsScope(colors, paletteIsDark, selectionColors, content as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
     }
 }
